The online course list loses its place when a refresh and paging overlap. mPage is reset to 1 as soon as a refresh starts, advanced before a page has loaded, and stepped back on failure. A late page from before a refresh can therefore land on the fresh list. A failed pull-to-refresh leaves the old rows showing, but the next load-more asks for page 2 again and duplicates rows. The spinner is also hidden the moment the request is sent. Paging should follow only what has actually arrived, and the spinner should stay until the first page answers.

Today mPage means "the page being loaded", and three places move it before anything comes back from the server. requestDataRefresh sets it to 1. The load-more listener increments it before calling initData. Both failure paths in initData decrement it, but only when it is greater than 1. Every response, whatever request it belongs to, is applied to mList through mAdapter. Nothing ties a response to the state that existed when its request was sent.

The first concrete failure is an overlap between load-more and refresh. Suppose pages 1 and 2 are shown and the user scrolls, so the listener sets mPage to 3 and sends the request. Before it answers, the user pulls to refresh, which sets mPage back to 1 and sends page 1. Page 1 arrives: isFirstPage is true, so mList is cleared and ten rows are shown. Then page 3 arrives and addData appends it. The list now reads rows 1–10 followed by rows 21–30. The next load-more increments mPage from 1 to 2, so rows 11–20 end up below rows 21–30. If page 3 fails instead, mPage is already 1, and the guard skips both the decrement and loadMoreFail, so only the toast appears.

The second failure is a pull-to-refresh that fails. With three pages shown, requestDataRefresh sets mPage to 1 and the page 1 request errors out. onError shows the toast and, because mPage is not above 1, does nothing else. The thirty old rows stay on screen, but mPage is now 1. The next load-more therefore asks for page 2, and rows 11–20 appear a second time under row 30. A non-200 first page behaves the same way.

The third issue is the indicator. requestDataRefresh calls setRefresh(true), starts an asynchronous request with initData, and then immediately calls setRefresh(false). The comment above admits this. The user gets no feedback while the first page is loading. On a slow network the pull appears to have done nothing.

All three problems have one root cause: the paging state is changed on intent instead of on arrival, and responses carry no identity. The fix is to make mPage mean "the last page actually shown". Each request then says which page it asks for, and only a successful response moves mPage. initData gains a final page parameter. A refresh asks for page 1 and load-more asks for mPage + 1. A successful response sets mPage to the page it answered. Because nothing moves before the answer, failures have nothing to roll back, and the decrement logic goes away. mPage now starts at 0, since nothing has been shown yet.

For responses overtaken by a refresh, I add a generation counter, mGeneration. Only requestDataRefresh bumps it. Each initData call captures the value in a final local, and both callbacks return immediately when it no longer matches. That drops the late page 3 in the first example, including its toast. A toast about a request the user has already replaced would only confuse. It also drops the older of two overlapping refreshes. I considered bumping the counter on every request instead. That would let a load-more fired during a pending refresh cancel the refresh's own first page, which is worse.

One gap remains: a load-more that fires while a refresh is still pending, with both in the same generation. During a pull the old rows are still on screen, so the user can reach the bottom. That request would ask for the next page of the old list. If it answered after the refresh, it would append page 4 to a fresh page 1. A flag, mFirstPagePending, is set when a first-page request goes out and cleared when page 1 answers either way. While it is set, the load-more listener declines by calling mAdapter.loadMoreFail() and returning. I chose the failed footer state over loadMoreComplete on purpose. The default state probably triggers another automatic load as soon as the footer is rebound, which would spin against the flag. The failed state waits for a tap.

The footer left behind by a declined or dropped load-more has to be reset when the refresh ends. On success the existing mAdapter.loadMoreComplete() call after addData does that. On a failed first page I call mAdapter.loadMoreComplete() explicitly, in a small helper, onPageFailed, that both failure paths share. The library probably treats that call as a no-op when no footer is present. The same helper hides the indicator and clears mFirstPagePending. For any page after the first, it only calls loadMoreFail, as before.

With the indicator now owned by the response, requestDataRefresh no longer calls setRefresh(false) after sending. The success branch for page 1 already calls it, and onPageFailed covers the failure branch. This makes the spinner visible for the whole round trip. That is a visible change, and it is what the pull gesture should have done. activityCreated keeps its silent first load without an indicator. It only marks the first page as pending and calls initData(1).

For the first-page branch I switch from the server's isFirstPage flag to page == 1, because the request itself knows what it asked for. I need that certainty to clear mFirstPagePending reliably. A page 1 request answered with isFirstPage false would otherwise leave the flag set forever and block load-more. The clearing, the setRefresh(false) call and the empty-view installation for a total of zero stay inside that branch as before. isLastPage still decides loadMoreEnd.

One edge case needs care. ReloadSecretCourseEvent clears mList before calling requestDataRefresh. If that refresh then fails, the list is empty while mPage still holds the old count. Left alone, a later load-more would skip ahead. So when a first page fails and mList is empty, onPageFailed sets mPage back to 0. When the old rows are still showing, mPage is left alone, because it still describes them. In the second example, mPage stays at 3 after the failed refresh, and the next load-more correctly asks for page 4. delCourse keeps calling requestDataRefresh on a 200 code, so it gets the generation bump and the spinner for free.

Two comments become false and need mending. The class header says refresh and the reload event reset mPage to 1, that load-more increments it, and that a failed later page steps it back. The field comment says mPage stays at 1 or above. Both are rewritten to describe the last page shown and the dropping of overtaken responses. The requestDataRefresh and load-more comments are rewritten for the same reason. The Event comment remains true.

A test should check five things. A pull-to-refresh that fails with three pages shown leaves the next load-more asking for page 4. A page-3 success delivered after a newer page-1 success does not change mList or mPage. A load-more requested while a refresh is pending sends no request and puts the footer in its failed state. The indicator stays on after requestDataRefresh until the first-page callback runs. A failed refresh after the reload event leaves mPage at 0, so the next successful first page starts cleanly.

@@ -3,8 +3,8 @@
  * into joining a live room, editing or deleting a course, opening a whiteboard for slides, or
  * viewing the cover image. Pages of ten are fetched through CoursesService into mList, and the
  * inner adapter is built over that same list, so the click handlers index by position into exactly
- * what is shown. mPage holds the page being loaded: refresh and the reload event reset it to 1,
- * load-more increments it, and a failed later page steps it back. Joining copies the row's room
+ * what is shown. mPage holds the last page actually shown and moves only when a page arrives, and
+ * responses overtaken by a later refresh are dropped. Joining copies the row's room
  * fields into MineCourseActivity's static fields and then asks for camera, audio and storage
  * permissions.
  */
@@ -66,10 +66,24 @@
     private List<SecretCourseModel.DataBean.ListBean> mList;
 
     /**
-     * One-based page number sent with each request; it stays at 1 or above because it is only
-     * decremented when it is greater than 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, or 0 while nothing is shown. It moves only when a
+     * page actually arrives, so a failed load-more leaves it in place and the retry asks for the
+     * same page again.
+     */
+    private int mPage = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a request that a refresh has overtaken, so it is
+     * dropped instead of being applied to the fresh list.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Set while a first-page request is waiting for its answer. Load-more is declined meanwhile,
+     * because the next page of the old list must not be appended to the fresh one.
+     */
+    private boolean mFirstPagePending = false;
     private Activity mActivity;
     private mBaseQuickAdapter mAdapter;
     private SelectDialog mSelectDialog;
@@ -131,19 +145,21 @@
         mGlideHelper = new GlideHelper();
 
         initView();
-        initData();
+        mFirstPagePending = true;
+        initData(1);
     }
 
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
 
-        // initData only starts an asynchronous request, so the indicator is cleared right after it
-        // is shown. A successful first page also calls setRefresh(false).
+        // The indicator stays up until the first page answers; initData clears it on success and
+        // on failure. A new generation makes every response still in flight stale. mPage is not
+        // touched here, because it must keep describing the rows on screen until page 1 arrives.
         setRefresh(true);
-        mPage = 1;
-        initData();
-        setRefresh(false);
+        mGeneration++;
+        mFirstPagePending = true;
+        initData(1);
     }
 
     public void initView() {
@@ -159,10 +175,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before loading it. initData rolls the counter back on
-                // failure, so a retry asks for the same page again.
-                mPage++;
-                initData();
+                // While a refresh waits for its first page, the old list's next page is not worth
+                // loading. The footer goes to its failed state, which waits for a tap instead of
+                // retrying by itself, and the arriving first page resets it.
+                if (mFirstPagePending) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+
+                // Asks for the page after the last one shown. mPage only advances when that page
+                // arrives, so a failed attempt retries the same page.
+                initData(mPage + 1);
             }
         }, mRecyclerView);
 
@@ -328,36 +351,43 @@
         });
     }
 
-    private void initData() {
-        // Requests page mPage with a page size of 10. Each page is appended to the adapter, except
-        // that the first page clears the old rows first.
-        CoursesService.me.secretCourse(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<SecretCourseModel>() {
+    private void initData(final int page) {
+        // Requests the given page with a page size of 10. Each page is appended to the adapter,
+        // except that the first page clears the old rows first. The generation is captured now so
+        // a response that a later refresh has overtaken is recognised and dropped.
+        final int generation = mGeneration;
+        CoursesService.me.secretCourse(mActivity, App.userId, page, 10).execute(new HttpCallBack<SecretCourseModel>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 ToastUtil.shortToast(mContext, R.string.net_error);
-                // Only a load-more failure (page above 1) steps the page back and marks the footer
-                // as failed. A failed first page leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(SecretCourseModel ret) {
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 if (ret.getCode() == 200) {
-                    // The first page replaces the list, and a total of zero rows installs the "no
-                    // course" empty view.
-                    if (ret.getData().isFirstPage()) {
+                    // The first page replaces the list and ends the refresh, and a total of zero
+                    // rows installs the "no course" empty view.
+                    if (page == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         setRefresh(false);
+                        mFirstPagePending = false;
 
                         if (ret.getData().getTotalRow() == 0) {
                             mAdapter.setEmptyView(R.layout.view_no_course_more);
                         }
                     }
 
+                    mPage = page;
                     mAdapter.addData(ret.getData().getList());
                     // Completes the current load-more, then switches the footer to its end state
                     // when the server reports the last page, so no further pages are requested.
@@ -367,15 +397,31 @@
                         mAdapter.loadMoreEnd();
                 } else {
                     ToastUtil.longToast(mActivity, ret.getMsg());
-                    // A non-200 code is handled like a network error for paging: the page counter
-                    // and footer are rolled back only for pages after the first.
-                    if (mPage > 1) {
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    // A non-200 code is handled like a network error for paging.
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page ends the refresh: the indicator goes away and the footer is put back to
+     * its default state, in case a load-more was declined while the refresh was pending. The old
+     * rows stay, and mPage with them, unless the list is already empty, in which case mPage goes
+     * back to 0. A failed later page only marks the footer as failed; mPage has not moved, so a
+     * retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mFirstPagePending = false;
+            setRefresh(false);
+            if (mList.isEmpty()) {
+                mPage = 0;
+            }
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
